The native-ad options take the AdChoices placement and the media aspect ratio as bare ints. The defaults are the unexplained numbers 1 and 0, and no setter checks its argument, so a typo or an out-of-range value is stored silently and only shows up later as odd ad behaviour. Callers should have named values to choose from for both settings. The builder should reject anything outside those values at the moment it is set. The deprecated image orientation setting stays as lenient as it is today.

Today the class is a plain value holder. The Builder starts with adChoicesPlacement at 1, mediaAspectRatio at 0 and imageOrientation at -1. Each setter stores its argument and returns the builder, and build() copies everything into a new NativeAdOptions. The header comment states the weakness directly: no setter checks its argument, so any int is kept as given. A caller who writes setAdChoicesPlacement(7) or setMediaAspectRatio(-3) gets a builder that happily builds options carrying those numbers.

The root cause is that the two settings are enumerations in disguise. Nothing in the class says which ints mean what. A reader has to guess that placement 1 is a corner of the ad, and that aspect ratio 0 means "no preference", which the Builder field initialiser implies by making it the default. Because the meaning lives nowhere in code, there is also nothing to check against. Naming the values and validating against them are really one change: the constants give the setters a closed range to enforce.

I plan to add public int constants on NativeAdOptions. For placement there are four corners: ADCHOICES_TOP_LEFT at 0, ADCHOICES_TOP_RIGHT at 1, ADCHOICES_BOTTOM_RIGHT at 2 and ADCHOICES_BOTTOM_LEFT at 3. The existing default of 1 becomes top right. For the media aspect ratio: NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN at 0, ANY at 1, LANDSCAPE at 2, PORTRAIT at 3 and SQUARE at 4. The existing default of 0 becomes "unknown", meaning no preference. Both ranges are contiguous, so validity is a simple inclusive bounds check between the first and last constant of each group. I put those checks in two private static helpers on the outer class. The nested static Builder can call them without qualification, and a future reader sees the accepted range next to the constants it comes from.

An enum type would be tidier, and so would an annotation-based int definition. But the getters and setters already take and return int, and changing their signatures would break every existing caller. Annotation support would also pull in a library the file does not use today. Plain int constants keep every signature identical. A caller who already passes 1 or 2 keeps compiling and gets the same result. The constants are simply a readable way to write the same numbers.

The Builder's field initialisers switch from the literals 1 and 0 to ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. The values do not change, so the Builder comment still holds as written. A builder that only calls setMediaAspectRatio(2) still builds options with adChoicesPlacement 1, imageOrientation -1, null video options and all three flags false. The 2 in that example is the landscape constant and passes the new check.

The setters for placement and aspect ratio each gain a guard before the assignment. If the helper rejects the value, they throw IllegalArgumentException with a message that names the setting and echoes the offending number. Because the throw comes before the field is written, a rejected call leaves the builder exactly as it was. Someone who catches the exception can keep using the builder and still build the previous, valid state. Each setter also gets a short doc comment pointing at its constants and documenting the exception, since the class currently has no documentation on what these ints mean.

Two examples show the difference. setAdChoicesPlacement(3).build() today yields options whose getAdChoicesPlacement() returns 3, and it still does, now under the name ADCHOICES_BOTTOM_LEFT. setAdChoicesPlacement(4) today stores 4 and build() returns options reporting 4. With the guard, the call throws IllegalArgumentException with "Unknown AdChoices placement: 4", and the builder still holds 1. Likewise setMediaAspectRatio(5) today is kept as 5. Afterwards it throws "Unknown media aspect ratio: 5" and leaves the builder at 0. setMediaAspectRatio(-1) is rejected by the lower bound for the same reason.

I deliberately leave setImageOrientation alone. It is marked deprecated, its default of -1 sits outside any small non-negative range, and I cannot be sure which values existing callers rely on. Tightening a deprecated setter gives little benefit and risks breaking code that is on its way out anyway. The header comment has to say this explicitly. Otherwise the new sentence about validation would read as covering every int setter.

The header comment currently says no setter checks its argument, and that becomes false. I rewrite the sentence to say that the placement and aspect-ratio setters accept only the named values and throw otherwise, leaving the builder unchanged, and that the image orientation setter still keeps any int. The rest of that comment, about build() copying fields and the shared VideoOptions reference, stays accurate, and I do not touch it.

The getters getAdChoicesPlacement and getMediaAspectRatio get a brief doc comment saying the returned value is one of the corresponding constants. After the change this is guaranteed for anything built through the Builder. The only way to construct options is the package-private constructor, which reads the builder's fields, and those fields can only hold a default or a value that passed the guard. Code inside the package could in principle construct a Builder and mutate it only through the same setters, so the invariant holds there too.

The boolean setters and setVideoOptions are outside this task. Booleans cannot be out of range. A null VideoOptions is already the documented default, and the getter comment says so. Adding a null check there would be an unrelated guard and would also break the existing meaning of null as "not set".

There is one behavioural change a caller can notice: an out-of-range placement or aspect ratio now fails fast instead of being stored. That is the point of the task. Callers who pass the values the ad system actually understands see no difference. I do not change what build() copies, the order of anything, or any other default.

A test should pin down several things. Every named constant is accepted by its setter and comes back unchanged from the built options. The values one below the lowest and one above the highest constant throw IllegalArgumentException for both setters. After a rejected call, build() still reports the previous value. A fresh builder still yields placement 1 and aspect ratio 0. setImageOrientation keeps accepting arbitrary ints such as -1 and 99, so the deprecated path is unchanged.

@@ -2,8 +2,10 @@
  * Immutable set of native-ad request options made through a fluent Builder. The builder holds
  * defaults, each setter overwrites one field and returns the builder for chaining, and build()
  * copies every field into a new options object. Later setter calls on the same builder don't
- * change options already built, apart from the shared VideoOptions object. No setter checks its
- * argument, so any int is kept as given.
+ * change options already built, apart from the shared VideoOptions object. The AdChoices placement
+ * and media aspect ratio setters accept only the values named by this class's constants and throw
+ * IllegalArgumentException otherwise, leaving the builder unchanged. The deprecated image
+ * orientation setter does not check its argument, so any int is kept as given there.
  */
 package app.nativead;
 
@@ -11,6 +13,33 @@
 
 @Deprecated
 public final class NativeAdOptions {
+    /** AdChoices icon in the top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** AdChoices icon in the top right corner of the ad; the builder default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** AdChoices icon in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** AdChoices icon in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No media aspect ratio preference; the builder default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /** Media of any aspect ratio. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /** Media wider than it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /** Media taller than it is wide. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /** Media as wide as it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final boolean requestCustomMuteThisAd;
     private final boolean returnUrlsForImageAssets;
     private final int adChoicesPlacement;
@@ -27,9 +56,9 @@
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
         private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions = null;
         private boolean requestCustomMuteThisAd = false;
 
@@ -41,7 +70,17 @@
             return new NativeAdOptions(this);
         }
 
+        /**
+         * Accepts one of the ADCHOICES_ constants.
+         *
+         * @throws IllegalArgumentException if the value is not one of them; the builder keeps its
+         *     previous placement
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException(
+                        "Unknown AdChoices placement: " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -52,7 +91,17 @@
             return this;
         }
 
+        /**
+         * Accepts one of the NATIVE_MEDIA_ASPECT_RATIO_ constants.
+         *
+         * @throws IllegalArgumentException if the value is not one of them; the builder keeps its
+         *     previous aspect ratio
+         */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
+            if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+                throw new IllegalArgumentException(
+                        "Unknown media aspect ratio: " + mediaAspectRatio);
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
@@ -94,6 +143,7 @@
         this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
     }
 
+    /** Returns one of the ADCHOICES_ constants. */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
@@ -103,6 +153,7 @@
         return this.imageOrientation;
     }
 
+    /** Returns one of the NATIVE_MEDIA_ASPECT_RATIO_ constants. */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -125,4 +176,14 @@
     public final boolean shouldRequestCustomMuteThisAd() {
         return this.requestCustomMuteThisAd;
     }
+
+    private static boolean isValidAdChoicesPlacement(int adChoicesPlacement) {
+        return adChoicesPlacement >= ADCHOICES_TOP_LEFT
+                && adChoicesPlacement <= ADCHOICES_BOTTOM_LEFT;
+    }
+
+    private static boolean isValidMediaAspectRatio(int mediaAspectRatio) {
+        return mediaAspectRatio >= NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && mediaAspectRatio <= NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
 }
